The My Creation screen lists every entry in the save folder, not only the saved pictures. A subfolder, a hidden marker file such as .nomedia, a hidden file that is still being written, or any other non-picture file each gets a row. Such a row probably shows as a broken picture that the user can still tap or delete. When the folder holds only such entries, the screen shows the list instead of the "no data" placeholder. The screen should list only finished picture files (JPEG, PNG or WebP, any case), and it should show the placeholder whenever there are none.

Today loadImages builds a File for the save folder and creates it if it is missing. It calls listFiles and, whenever the array is non-null and has any length, adds every element's absolute path to imagePaths. Nothing checks what the elements are. A directory, a hidden file whose name starts with a dot, or a document dropped into the folder becomes a path handed to setupAdapter and then to CreationAdapter. The adapter probably treats every path as a picture to load. That gives a blank or broken row for anything that is not one.

The visibility logic has the same gap. The placeholder shows only when listFiles returns null or an empty array. A folder that holds nothing but a .nomedia file, or a single empty subfolder, counts as "has files". So the screen hides noDataLayout and shows a list of one unusable row. The user never sees the "no data" state that fits that situation.

Take an example folder holding IMG_1.jpg, IMG_2.PNG, .nomedia and a subfolder called thumbs. Today imagePaths gets four entries and the list shows four rows. After the change it gets two entries, IMG_1.jpg and IMG_2.PNG. The second example is a folder that holds only .nomedia. Today it yields one row and a hidden placeholder. After the change the filtered set is empty, gridView goes GONE and noDataLayout becomes VISIBLE.

The rule for "is a picture" needs care. I require a regular file, so directories fall out through isFile. I also require a name that does not start with a dot. That drops .nomedia, other hidden files, and half-written files that some save paths name with a leading dot until they are finished. Finally the lower-cased name must end in .jpg, .jpeg, .png or .webp. I lower-case with Locale.ROOT rather than the default locale, so a device set to a language with unusual casing rules still matches ".JPG". That means a new java.util.Locale import. I keep the extensions in one static array so the accepted set is stated in one place.

I considered sniffing file contents or asking the system for a MIME type instead of checking names. Both mean opening or probing every file on each onResume, and this method already runs twice on first launch. The app writes these files itself and names them with ordinary extensions, so checking names is cheap and enough.

The two API branches are duplicates, identical apart from how the folder File is built and the small saveImageone builder in the 24-and-up branch. Putting the filter into both copies would mean writing the new check twice, and the copies could later drift apart. So the branches now only choose savedImages. The 24-and-up branch keeps its "Pictures/" path and its small saveImageone builder. The older branch keeps DCIM. The mkdirs, listFiles, filtering and visibility code then runs once after the if/else. The folder paths stay exactly as they are, so nothing about where images are read from changes.

Filtering happens into a local list, foundImages, before imagePaths is touched. That keeps the behaviour the field comment describes. imagePaths is cleared and refilled only when there is something to show. When nothing qualifies, the earlier entries stay, which matters because an adapter from an earlier load still holds that same list object. Clearing it without a notify while the view is hidden would leave the adapter and its data out of step. I update the field comment so it says "at least one image file" rather than "has files". The null check on allFiles stays, now as a guard around the loop, so an unreadable folder still reaches the placeholder and never throws.

The success path still calls setupAdapter(imagePaths) with the shared field, so the sort and the paths.isEmpty() check in the delete listener work on the same list as before. The adapter constructor keeps its signature and still receives this activity, the list and deleteLauncher. The only difference the adapter sees is that the list holds only picture paths. The catch block and its toast are untouched, so any exception still leaves the views as they were.

Edge cases: a file named "photo.JPEG" passes because of the lower-casing. A file named "notes.jpg.txt" fails because only the end of the name counts. A directory named "album.jpg" fails on isFile. A hidden ".pending-123-img.jpg" fails on the leading dot, so a save that has not finished never shows as a broken row. A file with no extension at all is skipped. If the app ever starts saving another format, such as GIF, it needs a new entry in the array. That is the only place to extend.

The per-file "FileName:" builder stays inside the loop, after the filter, so it describes only the files that are actually listed. The comments on loadImages, the class summary and the top-of-file description now say that only image files are listed, so none of them claims the screen shows everything in the folder.

A test should pin down the filter and the visibility switch. isImageFile returns true for "a.jpg", "B.PNG" and "c.webp". It returns false for ".nomedia", ".x.jpg", "doc.pdf" and a directory. A folder with two pictures and a .nomedia file gives imagePaths a size of two and leaves the list visible. A folder with only .nomedia shows the placeholder and leaves a previously filled imagePaths unchanged. An empty folder behaves as it does today.

Nothing outside this screen changes. The main screen only opens it with an explicit intent, and the adapter's constructor call is the same. Deletes still go through deleteLauncher, and onResume still reloads. A file deleted elsewhere still disappears on return, and a picture added elsewhere still appears, as long as it has one of the accepted extensions.

@@ -1,6 +1,7 @@
 /*
  * Shows the images the app has saved as a vertical list. loadImages finds the save folder by API
- * level, fills imagePaths and hands it to setupAdapter, which sorts the list and attaches a
+ * level, fills imagePaths with the image files it finds there (subfolders, hidden files and other
+ * file types are skipped) and hands it to setupAdapter, which sorts the list and attaches a
  * CreationAdapter. onCreate and every onResume reload the list, so files added or removed while
  * the user was away show up on return. Deletes go through deleteLauncher, which is registered in
  * the constructor. The delete listener checks whether the list passed to setupAdapter is empty and
@@ -35,16 +36,22 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import common.InterstitialCallback;
 
 /**
- * Lists files from the app's picture folder, newest first.
+ * Lists image files from the app's picture folder, newest first.
  */
 public class AMyCreationActivity extends AppCompatActivity {
     /**
-     * Absolute paths of the files in the save folder. The list is cleared and refilled only when
-     * the folder has files, so an empty folder hides the list but leaves earlier entries in place.
+     * File name endings, in lower case, that count as images on this screen.
+     */
+    private static final String[] IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png", ".webp"};
+    /**
+     * Absolute paths of the image files in the save folder. The list is cleared and refilled only
+     * when the folder holds at least one image file, so a folder without images hides the list but
+     * leaves earlier entries in place.
      */
     ArrayList<String> imagePaths = new ArrayList<>();
     ImageView backButton;
@@ -66,73 +73,86 @@
 
     /**
      * API 24 and up reads Pictures/<app_name> at the storage root, and older versions read
-     * DCIM/<app_name>. The folder is created if missing. A non-empty folder rebuilds the list; an
-     * empty or unreadable one shows the placeholder. Any exception shows a toast and leaves the views unchanged.
+     * DCIM/<app_name>. The folder is created if missing. Only image files (see isImageFile) are
+     * listed. A folder with at least one image rebuilds the list; an empty or unreadable folder, or
+     * one without images, shows the placeholder. Any exception shows a toast and leaves the views
+     * unchanged.
      */
     private void loadImages() {
         int i = Build.VERSION.SDK_INT;
         try {
+            File savedImages;
             if (i >= 24) {
                 // From API 24, the path is the root from getExternalStorageDirectory, then
                 // /Pictures/, then the app_name string.
-                File savedImages = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/Pictures/" + getString(R.string.app_name));
+                savedImages = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/Pictures/" + getString(R.string.app_name));
                 StringBuilder sb = new StringBuilder();
                 sb.append("saveImageone: ");
                 sb.append(savedImages);
-                // mkdirs also creates any missing parent folders. If creation fails, listFiles
-                // returns null and the placeholder shows.
-                if (!savedImages.exists()) {
-                    savedImages.mkdirs();
-                }
-                // listFiles returns null when the path is not a readable directory, so the null
-                // check must come before length.
-                File[] allFiles = savedImages.listFiles();
-                if (allFiles != null && allFiles.length > 0) {
-                    noDataLayout.setVisibility(View.GONE);
-                    this.gridView.setVisibility(View.VISIBLE);
-                    // Clearing before the loop keeps a reload from adding paths that are already
-                    // listed.
-                    imagePaths.clear();
-                    for (int index = 0; index < allFiles.length; index++) {
-                        StringBuilder fileLog = new StringBuilder();
-                        fileLog.append("FileName:");
-                        fileLog.append(allFiles[index].getAbsolutePath());
-                        imagePaths.add(allFiles[index].getAbsolutePath());
-                    }
-                    // The return skips the placeholder lines below, which apply only to an empty
-                    // or unreadable folder.
-                    setupAdapter(imagePaths);
-                    return;
-                }
-                this.gridView.setVisibility(View.GONE);
-                noDataLayout.setVisibility(View.VISIBLE);
             } else {
                 // Below API 24, the folder is DCIM/<app_name> in the public storage area.
-                File savedImages = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).toString() + "/" + getString(R.string.app_name));
-                if (!savedImages.exists()) {
-                    savedImages.mkdirs();
+                savedImages = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).toString() + "/" + getString(R.string.app_name));
+            }
+            // mkdirs also creates any missing parent folders. If creation fails, listFiles
+            // returns null and the placeholder shows.
+            if (!savedImages.exists()) {
+                savedImages.mkdirs();
+            }
+            // listFiles returns null when the path is not a readable directory, so the null
+            // check must come before the loop.
+            File[] allFiles = savedImages.listFiles();
+            ArrayList<String> foundImages = new ArrayList<>();
+            if (allFiles != null) {
+                for (int index = 0; index < allFiles.length; index++) {
+                    // Subfolders, hidden files and other file types would only show as broken rows.
+                    if (!isImageFile(allFiles[index])) {
+                        continue;
+                    }
+                    StringBuilder fileLog = new StringBuilder();
+                    fileLog.append("FileName:");
+                    fileLog.append(allFiles[index].getAbsolutePath());
+                    foundImages.add(allFiles[index].getAbsolutePath());
                 }
-                File[] allFiles = savedImages.listFiles();
-                if (allFiles != null && allFiles.length > 0) {
-                    noDataLayout.setVisibility(View.GONE);
-                    this.gridView.setVisibility(View.VISIBLE);
-                    imagePaths.clear();
-                    for (int index = 0; index < allFiles.length; index++) {
-                        StringBuilder fileLog = new StringBuilder();
-                        fileLog.append("FileName:");
-                        fileLog.append(allFiles[index].getAbsolutePath());
-                        imagePaths.add(allFiles[index].getAbsolutePath());
-                    }
-                    setupAdapter(imagePaths);
-                    return;
-                }
-                this.gridView.setVisibility(View.GONE);
-                noDataLayout.setVisibility(View.VISIBLE);
-            }
+            }
+            if (!foundImages.isEmpty()) {
+                noDataLayout.setVisibility(View.GONE);
+                this.gridView.setVisibility(View.VISIBLE);
+                // Clearing before refilling keeps a reload from adding paths that are already
+                // listed.
+                imagePaths.clear();
+                imagePaths.addAll(foundImages);
+                // The return skips the placeholder lines below, which apply only to an empty or
+                // unreadable folder, or one without images.
+                setupAdapter(imagePaths);
+                return;
+            }
+            this.gridView.setVisibility(View.GONE);
+            noDataLayout.setVisibility(View.VISIBLE);
         } catch (Exception e) {
             e.getMessage();
             Toast.makeText(this, "Something went Wrong, Please try again.", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * True for a regular, non-hidden file whose name ends, in any case, with one of
+     * IMAGE_EXTENSIONS. Names starting with a dot, such as .nomedia or files still being written,
+     * are skipped.
+     */
+    private static boolean isImageFile(File file) {
+        if (!file.isFile()) {
+            return false;
+        }
+        String name = file.getName().toLowerCase(Locale.ROOT);
+        if (name.startsWith(".")) {
+            return false;
+        }
+        for (String extension : IMAGE_EXTENSIONS) {
+            if (name.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
